When an action fails, it is queued again after a fixed one-second wait, and there is no end to this. An action whose failure is permanent, such as a bad request or a missing resource, keeps retrying every second for as long as the app runs. If it showed the non-cancelable progress dialog, that dialog may stay up over the page.

Actions should be able to cap how many retries they get and let the wait grow between attempts, set either from their JSON args or by a subclass. When the cap is reached they should stop and leave the screen usable. Actions that configure nothing must keep today's behaviour.

Today `run` catches any exception from `beforeProcess` or `process`, logs it and calls `reRun`. `reRun` hands the same instance back to `PageSupport.runProcessor` with `this.delay`, which the constructor sets to 1000 and nothing changes afterwards. Each failed attempt therefore schedules exactly one more, always 1000 ms later. Nothing counts the attempts and nothing ever stops them. The class comment and the `reRun` comment both describe this, and it is the whole retry policy for every action in the app.

This is a real gap. Some failures are transient, such as a network hiccup. Others never go away, such as a malformed path in the args or a server that answers with an error every time. For those, the processor spins at one attempt per second forever, repeating `beforeProcess`, `process` and `afterProcess` each time. Some subclasses call `showProgress` before their work and `dismissProgress` only on success. `ProgressShowAction` makes the dialog non-cancelable, so after a permanent failure the user probably has no way to get rid of it.

I want three knobs. The first is a retry budget (`maxRetries`). The second is a growth factor for the wait (`backoffFactor`). The third is a ceiling on the grown wait (`maxDelay`). I also want a hook, `onGiveUp`, that `reRun` calls once the budget is spent, in place of scheduling another attempt. The defaults have to reproduce today exactly. A negative `maxRetries` means unlimited and is the default. A `backoffFactor` of 1.0 keeps the wait constant. So an action that sets nothing still retries every 1000 ms forever.

The knobs also need to be reachable without touching every subclass, because actions are built from a JSON args object. The constructor therefore reads optional `retry_delay`, `retry_max`, `retry_backoff` and `retry_max_delay` keys. When a key is absent, the current field value is the fallback. I read them only when `args` is not null. Today the constructor never touches `args`, so a processor built with null args must not start failing in the constructor. Subclass constructors that assign `delay` after `super(...)` still win, as they do now. Whether any existing action already sends one of these key names still has to be checked, but they look unlikely to collide.

For reading these values I add `readLongFromArgs` and `readDoubleFromArgs`, shaped exactly like `readStringFromArgs`. Each checks `has`, tries the typed getter, prints the stack trace on `JSONException` and falls back. Numbers written as strings in JSON, such as "3", still parse, because `getLong` and `getDouble` coerce them. Garbage falls back quietly, as the string reader does.

`run` also has to remember why the last attempt failed, so the catch block stores the exception in `lastError` before calling `reRun`. The give-up log line can then carry the actual cause rather than just a count. A subclass's `onGiveUp` can inspect it too.

The wait is computed in a small `nextDelay` method. It returns `delay` times `backoffFactor` raised to `attempts`, clamped to `maxDelay`. I considered simply multiplying `delay` in place on each retry, since the field is already public and mutable. That has two problems. It would change the value subclasses and callers read back, and it would compound with any subclass that adjusts `delay` itself. Computing from the untouched base keeps `delay` meaning what it meant.

The clamp uses the larger of `delay` and `maxDelay`. A subclass that already sets `delay` above the 60000 default ceiling is therefore never shortened. The guard at the top is written as "not greater than 1.0" rather than "at most 1.0", so a NaN factor also falls back to the plain delay instead of producing a cast to 0. An overflowing product becomes Infinity. Infinity compares at or above the cap, so the wait is simply the cap.

`reRun` checks the budget first. When `maxRetries` is non-negative and `attempts` has reached it, `reRun` logs at warn level with `lastError`, calls `onGiveUp` and returns. Otherwise it computes the wait, increments `attempts` and posts through `PageSupport.runProcessor` as before, so retries stay on the async path. A `maxRetries` of 0 means no retry at all: the first failure goes straight to `onGiveUp`.

I do not reset `attempts` when `process` returns normally, although that would look natural. Some processors probably hand work to a background executor inside `process` and call `reRun` themselves when that work fails. By then `process` has already returned, so a reset on normal return would zero the count before every such failure, and the cap would never bite for exactly the processors that need it. The count lives for the lifetime of the instance, and processors are probably built fresh per action, so that is the right scope. Subclasses that call `reRun` directly also do not set `lastError`. The warn log copes with a null throwable.

The default `onGiveUp` calls `dismissProgress`. `ProgressDismissAction` only dismisses a dialog that is showing, so this is harmless when no dialog was shown. It also closes the non-cancelable dialog a failing action would otherwise leave behind. The catch is that it dismisses whatever dialog the current `ProgressDialogSupport` reports, which might belong to another action in flight. A subclass that cares can override the hook. I still think freeing the screen is the better default than leaving it locked. `afterProcess` still runs in the finally block of the last failed attempt, after the give-up within that same call, just as it runs after every failed attempt now.

`result()` is untouched. It runs `process` once on the caller's thread with no retries, so none of the new fields affect it. The comments on the class, on `delay`, on `run` and on `reRun` all currently promise endless fixed-delay retries, so each is rewritten to state the budget, the growth and the give-up.

Here are two worked examples. With args that do not mention any retry key, `delay` is 1000, `backoffFactor` 1.0 and `maxRetries` -1. Now and after the change, every failure schedules the next attempt after 1000 ms, indefinitely. With args {"retry_max":3,"retry_backoff":2}, the current code still retries every 1000 ms forever. The new code retries after 1000, then 2000, then 4000 ms. On the fourth failure `attempts` equals 3, so `reRun` logs, calls `onGiveUp` and schedules nothing. With {"retry_max":10,"retry_backoff":3,"retry_max_delay":5000}, the waits go 1000, 3000, then 5000 for every retry after that.

A test should pin down several things. Default construction must schedule with 1000 ms without limit. `nextDelay` must follow the sequence above for a factor of 2. The clamp must hold both ways: a `maxDelay` below `delay` must not shorten `delay`, and a huge exponent must yield exactly the cap. With `maxRetries` 0, a single failure must call `onGiveUp` and never reach `runProcessor`. Null args must construct without error. Finally, a subclass that calls `reRun` from its own background work must still be stopped once its budget is spent.

@@ -19,14 +19,38 @@
 
 /**
  * Base class for actions. run calls beforeProcess, then process, then afterProcess. If either of
- * the first two throws, the processor is queued again after delay ms.
+ * the first two throws, the processor is queued again after a retry delay, which may grow with
+ * each attempt. Once maxRetries retries have been scheduled, the next failure calls onGiveUp
+ * instead of queueing another attempt; a negative maxRetries keeps retrying without limit.
  */
 public abstract class ActionProcessor implements Runnable {
     public JSONObject args;
     /**
-     * Milliseconds reRun waits before the next attempt; it is 1000 unless a subclass changes it.
+     * Milliseconds reRun waits before the first retry; it is 1000 unless a subclass or the
+     * "retry_delay" arg changes it. Later retries multiply it by backoffFactor.
      */
     public long delay;
+    /**
+     * Number of retries reRun may schedule before giving up. Negative means no limit, which is
+     * the default unless the "retry_max" arg sets it.
+     */
+    public int maxRetries;
+    /**
+     * Factor applied to delay for every retry already scheduled; 1 keeps the wait constant.
+     */
+    public double backoffFactor;
+    /**
+     * Upper bound for a grown retry delay. It never shortens the base delay itself.
+     */
+    public long maxDelay;
+    /**
+     * Retries scheduled so far by reRun on this instance.
+     */
+    public int attempts;
+    /**
+     * The exception of the most recent failed attempt in run, or null.
+     */
+    public Exception lastError;
     public JSONObject result;
     public final PackageHelper packageHelper;
 
@@ -69,6 +93,17 @@
     public ActionProcessor(JSONObject args) {
         this.args = args;
         this.delay = 1000;
+        this.maxRetries = -1;
+        this.backoffFactor = 1.0;
+        this.maxDelay = 60000;
+        this.attempts = 0;
+        this.lastError = null;
+        if (args != null) {
+            this.delay = readLongFromArgs("retry_delay", this.delay);
+            this.maxRetries = (int) readLongFromArgs("retry_max", this.maxRetries);
+            this.backoffFactor = readDoubleFromArgs("retry_backoff", this.backoffFactor);
+            this.maxDelay = readLongFromArgs("retry_max_delay", this.maxDelay);
+        }
         this.result = new JSONObject();
         this.packageHelper = new PackageHelper(Application.app);
     }
@@ -78,6 +113,14 @@
     }
     public void afterProcess() {
     }
+    /**
+     * Called by reRun instead of scheduling another attempt once maxRetries is used up. The
+     * default dismisses the progress dialog, since it is non-cancelable and nothing else would
+     * close it after a failed action.
+     */
+    public void onGiveUp() {
+        dismissProgress();
+    }
 
     /**
      * Returns fallback when key is absent or getString throws; the exception is only printed.
@@ -102,6 +145,36 @@
         if (args.has(key)) {
             try {
                 res = args.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns fallback when key is absent or its value cannot be read as a long.
+     */
+    public long readLongFromArgs(String key, long fallback) {
+        long res = fallback;
+        if (args.has(key)) {
+            try {
+                res = args.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns fallback when key is absent or its value cannot be read as a double.
+     */
+    public double readDoubleFromArgs(String key, double fallback) {
+        double res = fallback;
+        if (args.has(key)) {
+            try {
+                res = args.getDouble(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,12 +198,13 @@
     @Override
     public void run() {
         // afterProcess runs in finally on every attempt, including a failed one that scheduled a
-        // retry, and beforeProcess runs again on each retry.
+        // retry or gave up, and beforeProcess runs again on each retry.
         try {
             this.beforeProcess();
             this.process();
         } catch (Exception e) {
             Log.e("ActionProcessor", "RunError:", e);
+            this.lastError = e;
             this.reRun();
         } finally {
             this.afterProcess();
@@ -147,10 +221,35 @@
 
     /**
      * Retries always go through PageSupport.runProcessor, the async path, whichever path the first
-     * run took; each failure schedules one more attempt.
+     * run took. Each call schedules one more attempt after nextDelay ms, until maxRetries retries
+     * have been scheduled; from then on it calls onGiveUp instead. The count is never reset,
+     * because some subclasses call reRun from their own background work after process returned.
      */
     public void reRun() {
-        (new PageSupport()).runProcessor(this, this.delay);
+        if (this.maxRetries >= 0 && this.attempts >= this.maxRetries) {
+            Log.w("ActionProcessor", "GiveUp after " + this.attempts + " retries", this.lastError);
+            this.onGiveUp();
+            return;
+        }
+        long wait = this.nextDelay();
+        this.attempts++;
+        (new PageSupport()).runProcessor(this, wait);
+    }
+
+    /**
+     * Delay before the next retry: delay times backoffFactor to the power of attempts, capped at
+     * maxDelay, but never less than delay itself.
+     */
+    public long nextDelay() {
+        if (!(this.backoffFactor > 1.0)) {
+            return this.delay;
+        }
+        double grown = this.delay * Math.pow(this.backoffFactor, this.attempts);
+        long cap = Math.max(this.delay, this.maxDelay);
+        if (grown >= cap) {
+            return cap;
+        }
+        return (long) grown;
     }
 
 
